The home screen ignores the section it is asked to start on. The presenter receives a `startId`, yet the first tab is selected until the user or a query picks another. A queried section id is also lost when it arrives before the catalog has loaded or before the catalog lists that section. Please make the home screen open on the start section, and let a queried section open as soon as the catalog contains it. A tab click or a newer query must override a waiting request. Unknown ids must still leave the current tab alone.

The tab shown on the home screen is decided in the subscriber of the four-way combination. It looks for the id held in `sectionRelay` among the catalog sections and uses index 0 when nothing matches. `sectionRelay` starts with an empty Optional, so the first render lands on the first section. The constructor accepts `startId`, but the superclass call builds a bare `ViewState()` and the index calculation never consults `startId`, so the value has no effect on the selected tab.

The second gap is in the handling of `queryInput`. Each id is paired with `catalogStream.firstOrError()`, which is one reading of the catalog. If that reading holds an Optional with a null value, the subscriber does nothing and the id is gone. The same happens when a loaded catalog does not list the section but a later one does. Nothing retries, because the only trace of the id was inside that lookup.

Both gaps share a cause: a wish to open a section has no place to live until it can be fulfilled. `sectionRelay` cannot hold it, because it stores a whole `Section` and a bare id is not one yet. So I add `requestRelay` to `ViewState`, holding an optional id. It starts with `startId`, and each queried id replaces whatever is in it. The start section and a queried section then follow the same rules.

For `startId` alone, there is a smaller fix: use it as a fallback id in the index calculation when `sectionRelay` is empty. I decide against stopping there, since it leaves queried ids with the one-shot lookup and gives two different rules for what is really the same request. Replacing `firstOrError()` with a wait for a catalog that has a value is also not enough, because the first loaded catalog may still lack the section.

The lookup becomes a `switchMapMaybe` over `requestRelay`. For a non-null id, `awaitSection` watches `catalogStream`, picks out the sections with that id and completes with the first one found. An empty Optional as the catalog value simply contributes no sections. When a section is found, it goes into `sectionRelay` and the request is emptied, so the same request does not apply again on a later attach. A newer id disposes the older wait, which keeps the latest-wins behaviour that `switchMapSingle` provides today.

A wait with no limit raises the question of what happens when the user moves on. If someone clicks a tab while an id is still waiting, a later catalog must not pull them away from it. The click handler therefore empties `requestRelay` before it stores the clicked section, and the empty request switches the lookup to `Maybe.empty()`. I use the relay for this instead of adding a `takeUntil` on `getSectionClicks()`, because that would subscribe to the view's click stream a second time, and whether the stream tolerates it would have to be checked.

The `observeOn` for the main thread sits inside `awaitSection`, on the catalog stream, rather than after the `switchMapMaybe`. With it outside, a found section could already be queued for the main thread when a click arrives, and would then overwrite the click. Inside, the click disposes the whole inner chain, including anything queued in it. This assumes that clicks arrive on the main thread, which is probably so for view events.

There is also a rendering order to respect. The four-way combination subscribes to the catalog ahead of the lookup, so its first render can run while the request is still open. If it only looked at the chosen section, it would push the first section into `sectionSubject` and the requested one shortly afterwards, opening two flows. So `resolveSectionIndex` checks the open request first, then the chosen section, then falls back to 0. Once the lookup completes, the combination renders the same tab again. Repeats of the same section are dropped before a flow is opened, so this second render opens nothing new.

Take a catalog with the section ids "news", "charts" and "radio", and a `startId` of "radio". Under the present lines, the relay is empty, `indexOfFirst` returns -1, and the selected index is 0, which is "news". Under the new lines, the open request matches at index 2, so the first render selects "radio". The lookup then stores that section and clears the request. If the user clicks "charts" afterwards, the index becomes 1 and stays there when the catalog emits again.

Now take a query for "charts" that arrives while the catalog value is still null. Today the single lookup receives the null value, the id is dropped, and the loaded catalog then renders at index 0. With the request kept, the loaded catalog selects index 1. An id such as "missing" changes nothing while no catalog lists it: `resolveSectionIndex` finds no match for it and uses the chosen section exactly as before. It does stay open, though, so the tab moves if a later catalog adds that section and the user has not clicked anything. I think that is what asking for a section should mean.

Compatibility is simple. The presenter's constructor keeps its parameters, and `SectionsController`, which calls `presenter.navigateToHome()`, needs no change. `ViewState` gets a defaulted parameter, so `ViewState()` still compiles and starts with no request. A null `startId` gives the same first tab as today. The visible difference for callers is that a non-null `startId` naming a listed section now takes effect. The comments on the relays and on the index example need updating to match.

Tests should pin down five cases with a controllable catalog stream: a start id listed in the first catalog opens only that flow, a query sent before the catalog loads is honoured when it does, a click made during the wait wins over a later catalog, a second query replaces the first, and an unknown id leaves the tab as it is. A further check should attach the view a second time after a request has been fulfilled and a different tab has been clicked, and expect the clicked tab to remain selected.

@@ -4,8 +4,9 @@
  * clicks or queried ids into sectionRelay, through a four-way combination that resolves the tab
  * index, then into sectionSubject, which throttles and opens the section's flow. The playing album
  * is found by matching visible albums against the playback mode id, stored in albumRelay and shown
- * on the main thread. Both relays live in ViewState, so their latest values are what each
- * combination reads.
+ * on the main thread. An id from startId or a query waits in requestRelay until the catalog lists
+ * its section or the user picks a tab. The relays live in ViewState, so their latest values are
+ * what each combination reads.
  */
 package app.dashboard
 
@@ -44,7 +45,7 @@
     private val userProfileService: UserProfileService,
     private val menuItemsService: AppDisposable,
     private val startId: String?) :
-    BasePresenter<HomeView, HomePresenter.ViewState>(ViewState()) {
+    BasePresenter<HomeView, HomePresenter.ViewState>(ViewState(startId)) {
 
     fun navigateToHome() {
         mainNavigator.popToRoot()
@@ -90,6 +91,9 @@
                 .subscribe {
                     // Replacing the relay value re-runs the catalog combination, which recomputes
                     // the selected tab.
+                    // The open request is dropped first, so a later catalog cannot override the
+                    // click.
+                    state.requestRelay.accept(Optional(null))
                     state.sectionRelay.accept(of(it))
                 })
 
@@ -145,13 +149,11 @@
             .subscribe { (catalog, album, section, playback) ->
                 if (catalog.value != null) {
                     val sections = catalog.value!!.sections
-                    // falls back to the first section when the selected one is not in the catalog
-                    val sectionIndex = ((sections.indexOfFirst { c -> c.id == section.value?.id }).takeIf { it != -1 }
-                        ?: 0)
-
-                    // Example: selected id missing from three sections gives index 0 and the first
-                    // section; with no sections, showSections gets an empty list and nothing
-                    // reaches sectionSubject.
+                    val sectionIndex = resolveSectionIndex(sections, section.value)
+
+                    // Example: requested and selected ids both missing from three sections give
+                    // index 0 and the first section; with no sections, showSections gets an empty
+                    // list and nothing reaches sectionSubject.
                     val section = sections.getOrNull(sectionIndex)
                     view.showSections(sections)
                     view.clearSections()
@@ -160,29 +162,59 @@
                 }
             })
 
-        // pairs each requested section id with the current catalog
+        // a queried id replaces any older request that is still waiting
         disposable = disposable.add(catalogService.queryInput
-            .switchMapSingle { id -> catalogService.catalogStream.firstOrError().map { it to id } }
+            .subscribe { id ->
+                state.requestRelay.accept(of(id))
+            })
+
+        // switchMapMaybe drops a pending lookup when a newer id arrives or a click empties the
+        // request. Ids the catalog does not list leave the current section untouched.
+        disposable = disposable.add(state.requestRelay
+            .switchMapMaybe { request -> awaitSection(request.value) }
+            .subscribe { section ->
+                state.sectionRelay.accept(of(section))
+                // Fulfilled requests are emptied so that they do not apply again on re-attach.
+                state.requestRelay.accept(Optional(null))
+            })
+
+        return disposable.build()
+    }
+
+    /**
+     * Prefers the open request, then the chosen section, then the first one. Reading the request
+     * here keeps the first render from opening another section's flow before the lookup is done.
+     */
+    private fun resolveSectionIndex(sections: List<Section>, chosen: Section?): Int {
+        val requestedId = state.requestRelay.value?.value
+        if (requestedId != null) {
+            val requestedIndex = sections.indexOfFirst { it.id == requestedId }
+            if (requestedIndex != -1) return requestedIndex
+        }
+        return sections.indexOfFirst { it.id == chosen?.id }.takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Emits the section with the given id once a catalog lists it; a null id completes empty.
+     */
+    private fun awaitSection(id: String?): io.reactivex.rxjava3.core.Maybe<Section> {
+        if (id == null) return io.reactivex.rxjava3.core.Maybe.empty()
+        return catalogService.catalogStream
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // switchMapSingle drops a pending lookup when a newer id arrives; each lookup
-                // reads the catalog only once.
-                val (catalog, id) = it
-                if (catalog.value != null && catalog.value!!.sections != null) {
-                    val section = catalog.value!!.sections.firstOrNull { section -> section.id == id }
-                    // Unknown ids leave the current section untouched.
-                    if (section != null) {
-                        state.sectionRelay.accept(of(section))
-                    }
-                }
-            })
-
-        return disposable.build()
-    }
-
-    class ViewState {
+            .flatMapIterable { catalog ->
+                catalog.value?.sections.orEmpty().filter { section -> section.id == id }
+            }
+            .firstElement()
+    }
+
+    class ViewState(startId: String? = null) {
         /**
-         * Both relays start with an empty Optional so combinations have a value right away.
+         * Id of a section that should open once the catalog lists it; empty when none is waiting.
+         */
+        val requestRelay: com.jakewharton.rxrelay3.BehaviorRelay<Optional<String>> = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Optional(startId))
+
+        /**
+         * These relays start with an empty Optional so combinations have a value right away.
          */
         val sectionRelay: com.jakewharton.rxrelay3.BehaviorRelay<Optional<Section>> = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Optional(null))
         val albumRelay: com.jakewharton.rxrelay3.BehaviorRelay<Optional<Pair<Album, Boolean>>> = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Optional(null))
